Story pages advance on a timer, so a viewer can watch a long group without touching the phone. Nothing tells the system that playback is under way, so the display can dim or switch off in the middle of a page. Keep the screen awake while a page's progress bar is running. Once the bar is paused or finished, the device's normal screen timeout should apply again.

The progress bar is the clock of a story page. startProgressAnimation builds an ObjectAnimator that runs for durationMS, or 5000 ms when durationMS is null, and its end listener decides where the story goes next. A viewer who lets the pages advance by themselves gives the system no touch input, so the device's screen timeout keeps counting. In the present listener onAnimationStart is empty and onAnimationEnd deals only with what follows the page, so neither of them asks for the display to stay on. The gap matters most for groups with many pages or long durations.

The request to stay awake should last exactly as long as the timed bar is moving, so I tie it to the animator's own callbacks. Setting keepScreenOn on the bar view is enough, because the platform honours it while that view is visible in its window and it needs no permission. A window flag set once for the whole screen would be simpler, but it would also hold the display on while a story sits paused, which drains the battery for no benefit. Switching the property in every method that pauses or resumes would work too, but a new caller could easily forget it. An AnimatorPauseListener covers every pause and resume of this animator in one place.

The property goes on progress, the bar being animated, and not on a view shared by all pages. That way an old animator that ends late can clear only its own bar and never the request of the page that has just started. In onAnimationEnd the property has to be cleared before the activity check, since that check returns early when the activity is null or finishing. A cancel also reaches onAnimationEnd, so taps need no handling of their own. When isPaused is true, the animation starts and is then paused, so the bar gives up its request until the animator resumes. When the fragment is not visible, the animator is built but not started, so no callback fires and the screen is not held.

Take twelve pages that all have a null durationMS, on a device with a 30-second screen timeout. Playback lasts about 60 seconds, and today the timeout expires at about the end of the sixth page if nobody touches the screen. With the new behaviour each bar sets keepScreenOn to true when it starts, so the display stays on through the twelfth page. If the viewer instead pauses a page after 2000 ms, keepScreenOn on that bar goes from true to false and the usual timeout applies, and resuming sets it back to true for the remaining 3000 ms.

A test should check that the active bar has keepScreenOn true once its animation starts, false after a pause, true again after a resume, and false after a cancel or a normal finish. It should also cover a page that asks to start paused, where the value must be false until the progress is resumed. The decisions in onAnimationEnd about moving forward, moving back or ending the story keep their present conditions.

@@ -292,7 +292,8 @@
     /**
      * Animates the bar at index from empty to full over durationMS, and its end listener decides
      * where the story goes next. isPaused true starts the animation paused until the page calls
-     * startStoryProgress.
+     * startStoryProgress. The screen is kept awake only while the bar is actually moving, so a
+     * paused or finished page leaves the device's normal screen timeout in charge.
      */
     private fun startProgressAnimation(
         index: Int,
@@ -323,11 +324,18 @@
                         interpolator = LinearInterpolator()
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
+                                // Pages advance without any touch, so the system would otherwise
+                                // dim or switch off the display during playback.
+                                progress.keepScreenOn = true
                             }
 
                             // Runs both when the animation finishes and after a cancel, so every
                             // tap ends up here through cancel().
                             override fun onAnimationEnd(animation: Animator) {
+                                // Must come before the activity check, which can return early.
+                                // Only this page's bar is touched, so the next page's bar keeps
+                                // its own request.
+                                progress.keepScreenOn = false
                                 if (activity == null || activity?.isFinishing == true) {
                                     return
                                 }
@@ -399,6 +407,17 @@
 
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
+                        // Covers every pause and resume of this animator, whether it comes from
+                        // the page, the viewer or the lifecycle.
+                        addPauseListener(object : Animator.AnimatorPauseListener {
+                            override fun onAnimationPause(animation: Animator) {
+                                progress.keepScreenOn = false
+                            }
+
+                            override fun onAnimationResume(animation: Animator) {
+                                progress.keepScreenOn = true
+                            }
+                        })
                     }
 
             // When the fragment is not visible, the animator is built but not started, and later
